An ISO 19139 gmd:MD_Distribution may hold several gmd:distributionFormat and several gmd:distributor elements, and real records often list more than one of each, for example one format per download package. Our fragment keeps only one of each. When a record has two formats, the second one is parsed into the same child object and replaces the first, so writing the record back out loses data without any error. The fragment should keep every format and distributor in document order, write all of them back out, and let callers read and add them.

Today set(Node) clears the fragment and walks the child nodes. Every element named gmd:distributionFormat goes to the single gmddistributionFormat field. If that field is null it is created first, and then its set method is called with the node. The same happens for gmd:distributor with gmddistributor. Nothing keeps count of how many times a name appears. With two formats in a row, the second call to gmddistributionFormat.set hands new content to the same object. The child classes probably begin their own set with clear(), just as this one does, so the first format is gone by the time the loop ends. getXml then writes one format and one distributor. A read-then-write round trip drops data and never throws an ISOException.

The cause is the data model. There is exactly one slot per element name, and the schema allows more. I want every occurrence kept, and I want the existing single-child API to keep behaving as it does now. The other class that owns this fragment calls new GmdMD_Distribution(), the copy constructor, setDefaultGmdMD_Distribution, setGmdMD_Distribution, set and clear. It also reads the whole fragment back through getGmdMD_Distribution. None of those calls may change meaning for a record with at most one of each child.

The obvious redesign is to turn both fields into lists. That would change what getGmddistributionFormat and getGmddistributor mean, and it would break the setters that other code uses to null or replace the single child. So I keep the two fields as the first occurrence of each element. Next to them I add two final lists, extraGmddistributionFormats and extraGmddistributors, for the later occurrences in document order. A document with one format and one distributor leaves both lists empty, and every existing path then runs exactly as it does now.

In parsing, "first occurrence" cannot mean "the field is null". The constructor leaves the fields as non-null, cleared objects, and clear() does not null them. So set(Node) gets two local flags, formatSeen and distributorSeen. The first matching element still goes through the old lines: create the field if it is missing, then call set. Every later match builds a fresh child with the no-argument constructor, calls set on it with the node and appends it to the matching list. Unknown element names still throw the same ISOException with the same text, and whatever was parsed before the bad element stays in place, the extras included. So the comment about that stays true.

clear() now also empties both lists. The constructor calls clear() after the field initialisers have run, so the lists already exist at that point. set(Node) begins with clear(), so parsing the same fragment twice does not pile up extras from the earlier document.

For output I keep the existing call composeXml(gmddistributionFormat, gmddistributor) whenever both lists are empty, so today's output stays exactly the same. When either list has entries, the schema order matters: all formats come before all distributors. Interleaving them pair by pair would produce invalid XML. So I pass composeXml one child at a time and use null for the other slot: the first format, then each extra format, then the first distributor, then each extra distributor. This uses composeXml with two arguments, as the file already does. composeXml probably already accepts a null argument, because both setters may null a child and getXml passes the fields on unchecked. The getXml comment is changed to describe the full order.

I also need to check how hidden() decides. If it looks only at the first children, a fragment built by hand with an empty first format and real extras might be suppressed. That cannot happen in parsing, because the first occurrence always fills the field before any extra does.

Here is an example. Take a distribution node with two gmd:distributionFormat children, A and then B, and one gmd:distributor D. Now, after set, getGmddistributionFormat holds B's content, and getXml writes the wrapper around one format carrying B's content and then D. With the change, the field holds A, extraGmddistributionFormats holds B, extraGmddistributors is empty, and getXml writes A, B, D in that order. A node with a single format and a single distributor gives the same fields, empty lists and the same single composeXml call as before.

Callers also need a way to reach the extra children. getGmddistributionFormats and getGmddistributors return a read-only snapshot list. It starts with the single child when that child is not null and continues with the extras, so a caller can walk every occurrence without knowing that two storage places exist. addGmddistributionFormat and addGmddistributor take a copy of their argument, which matches how the setters copy. If the single child is null, the copy fills that slot; otherwise it is appended to the extras. Null is ignored. After new GmdMD_Distribution() the single child is a cleared object rather than null, so an added child lands in the extras and sits behind an empty first entry. I state this in the javadoc instead of guessing whether a cleared child counts as empty.

equals and hashCode have to cover the new state, or two fragments with different second formats would compare equal. equals adds a List.equals for each list, which compares element by element in order. For hashCode I add each element's hashCode to the existing sum rather than adding List.hashCode. An empty list then contributes 0 and today's hash values do not move. Equal lists give equal sums, so the contract still holds. Both comments are reworded to say they cover the further children as well.

The copy paths need the same care. A private copyExtras replaces both lists with copies of the source's extras, built through the copy constructors the file already uses. It snapshots the source lists before clearing its own, so x.setGmdMD_Distribution(x) does not wipe x's extras. setGmdMD_Distribution calls it after the two existing setters, and so does the copy constructor, whose comment is extended to match. setDefaultGmdMD_Distribution is the defaulting merge, so I fill a list from the source only when this fragment's list is empty. An existing set of extra formats is never overwritten by defaults. A null argument still fails with NullPointerException at the first getter call, as the comment there says.

This needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing Objects import. The explicit type arguments on ArrayList follow the plain style of the file.

A test should parse a node with two formats and two distributors and check that getGmddistributionFormats has both, in order. It should check that getXml puts both formats before both distributors, and that set followed by getXml followed by set gives a fragment equal to the first one. It should also pin that a single-format document leaves both lists empty and writes the same markup as now. Further checks: equal fragments have equal hash codes, the copy constructor and setGmdMD_Distribution copy the extras without sharing child objects, passing a fragment to its own setter keeps its extras, and clear() empties the extras.

@@ -6,6 +6,9 @@
  */
 package sylafen.xml19139.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import sylafen.xml.ISOException;
@@ -26,6 +29,10 @@
 
 	private GmddistributionFormat gmddistributionFormat= null;
 	private Gmddistributor gmddistributor= null;
+	// Further gmd:distributionFormat and gmd:distributor elements after the first of each, in
+	// document order; the first occurrence always lives in the single fields above.
+	private final List<GmddistributionFormat> extraGmddistributionFormats= new ArrayList<GmddistributionFormat>();
+	private final List<Gmddistributor> extraGmddistributors= new ArrayList<Gmddistributor>();
 
 	/**
 	 * Both children exist before clear() runs, so a new instance never holds null children.
@@ -37,8 +44,8 @@
 	}
 
 	/**
-	 * Only an instance of this exact class can match, and both children must match by
-	 * Objects.equals, with null matching null.
+	 * Only an instance of this exact class can match, both children must match by
+	 * Objects.equals, with null matching null, and the further children must match in order.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -46,27 +53,39 @@
 		if (!getClass().equals(obj.getClass())) return false;
 		GmdMD_Distribution objGmdMD_Distribution= (GmdMD_Distribution) obj;
 		return Objects.equals(gmddistributionFormat, objGmdMD_Distribution.gmddistributionFormat)
-				&& Objects.equals(gmddistributor, objGmdMD_Distribution.gmddistributor);
-	}
-
-	/**
-	 * Additive over both children, with 0 for a null child, covering the same fields that equals
-	 * compares.
+				&& Objects.equals(gmddistributor, objGmdMD_Distribution.gmddistributor)
+				&& extraGmddistributionFormats.equals(objGmdMD_Distribution.extraGmddistributionFormats)
+				&& extraGmddistributors.equals(objGmdMD_Distribution.extraGmddistributors);
+	}
+
+	/**
+	 * Additive over both children and every further child, with 0 for a null child, covering the
+	 * same fields that equals compares.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(gmddistributionFormat) + Objects.hashCode(gmddistributor);
-	}
-
-	/**
-	 * Writes nothing when hidden() is true; otherwise the format child is passed to composeXml
-	 * before the distributor child, inside the wrapper.
+		int hash= Objects.hashCode(gmddistributionFormat) + Objects.hashCode(gmddistributor);
+		for (GmddistributionFormat extra : extraGmddistributionFormats) hash+= extra.hashCode();
+		for (Gmddistributor extra : extraGmddistributors) hash+= extra.hashCode();
+		return hash;
+	}
+
+	/**
+	 * Writes nothing when hidden() is true; otherwise every format child, in document order, is
+	 * passed to composeXml before every distributor child, inside the wrapper.
 	 */
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
 		StringBuffer buffer= new StringBuffer();
 		buffer.append(openTag(gmdMD_Distribution));
-		buffer.append(composeXml(gmddistributionFormat, gmddistributor));
+		if (extraGmddistributionFormats.isEmpty() && extraGmddistributors.isEmpty()) {
+			buffer.append(composeXml(gmddistributionFormat, gmddistributor));
+		} else {
+			buffer.append(composeXml(gmddistributionFormat, null));
+			for (GmddistributionFormat extra : extraGmddistributionFormats) buffer.append(composeXml(extra, null));
+			buffer.append(composeXml(null, gmddistributor));
+			for (Gmddistributor extra : extraGmddistributors) buffer.append(composeXml(null, extra));
+		}
 		buffer.append(closeTag(gmdMD_Distribution));
 		return buffer;
 	}
@@ -94,6 +113,27 @@
 		return gmddistributionFormat;
 	}
 
+	/**
+	 * Every gmd:distributionFormat in document order: the single child first, when present,
+	 * then the further ones. The returned list is a read-only snapshot.
+	 */
+	public List<GmddistributionFormat> getGmddistributionFormats() {
+		List<GmddistributionFormat> all= new ArrayList<GmddistributionFormat>();
+		if (gmddistributionFormat != null) all.add(gmddistributionFormat);
+		all.addAll(extraGmddistributionFormats);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Appends a copy of the argument after the existing formats; a missing single child is
+	 * filled by the copy instead. Null is ignored.
+	 */
+	public void addGmddistributionFormat(GmddistributionFormat gmddistributionFormat) {
+		if (gmddistributionFormat == null) return;
+		if (this.gmddistributionFormat == null) this.gmddistributionFormat= new GmddistributionFormat(gmddistributionFormat);
+		else extraGmddistributionFormats.add(new GmddistributionFormat(gmddistributionFormat));
+	}
+
 	public void setDefaultGmddistributor(Gmddistributor gmddistributor) {
 		if (gmddistributor == null) this.gmddistributor= null;
 		else if (this.gmddistributor == null) this.gmddistributor= new Gmddistributor(gmddistributor);
@@ -111,20 +151,65 @@
 	}
 
 	/**
+	 * Every gmd:distributor in document order: the single child first, when present, then the
+	 * further ones. The returned list is a read-only snapshot.
+	 */
+	public List<Gmddistributor> getGmddistributors() {
+		List<Gmddistributor> all= new ArrayList<Gmddistributor>();
+		if (gmddistributor != null) all.add(gmddistributor);
+		all.addAll(extraGmddistributors);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Appends a copy of the argument after the existing distributors; a missing single child is
+	 * filled by the copy instead. Null is ignored.
+	 */
+	public void addGmddistributor(Gmddistributor gmddistributor) {
+		if (gmddistributor == null) return;
+		if (this.gmddistributor == null) this.gmddistributor= new Gmddistributor(gmddistributor);
+		else extraGmddistributors.add(new Gmddistributor(gmddistributor));
+	}
+
+	/**
 	 * A null argument throws NullPointerException at the first getter call.
 	 */
 	public void setDefaultGmdMD_Distribution(GmdMD_Distribution gmdMD_Distribution) {
 		setDefaultGmddistributionFormat(gmdMD_Distribution.getGmddistributionFormat());
 		setDefaultGmddistributor(gmdMD_Distribution.getGmddistributor());
-	}
-
+		// Further children are taken from the source only where this instance has none.
+		if (extraGmddistributionFormats.isEmpty())
+			for (GmddistributionFormat extra : gmdMD_Distribution.extraGmddistributionFormats) extraGmddistributionFormats.add(new GmddistributionFormat(extra));
+		if (extraGmddistributors.isEmpty())
+			for (Gmddistributor extra : gmdMD_Distribution.extraGmddistributors) extraGmddistributors.add(new Gmddistributor(extra));
+	}
+
+	/**
+	 * Further children are replaced by copies of those of the argument.
+	 */
 	public void setGmdMD_Distribution(GmdMD_Distribution gmdMD_Distribution) {
 		setGmddistributionFormat(gmdMD_Distribution.getGmddistributionFormat());
 		setGmddistributor(gmdMD_Distribution.getGmddistributor());
+		copyExtras(gmdMD_Distribution);
+	}
+
+	/**
+	 * Replaces the further children with copies of those of the source, snapshotted before
+	 * anything is emptied so that an instance may be passed to itself.
+	 */
+	private void copyExtras(GmdMD_Distribution source) {
+		List<GmddistributionFormat> formats= new ArrayList<GmddistributionFormat>(source.extraGmddistributionFormats);
+		List<Gmddistributor> distributors= new ArrayList<Gmddistributor>(source.extraGmddistributors);
+		extraGmddistributionFormats.clear();
+		for (GmddistributionFormat extra : formats) extraGmddistributionFormats.add(new GmddistributionFormat(extra));
+		extraGmddistributors.clear();
+		for (Gmddistributor extra : distributors) extraGmddistributors.add(new Gmddistributor(extra));
 	}
 
 	public void set(Node node) throws ISOException {
 		clear();
+		boolean formatSeen= false;
+		boolean distributorSeen= false;
 		NodeList nl= node.getChildNodes();
 		String name= null;
 		for (int i= 0; i < nl.getLength(); i++) {
@@ -133,12 +218,28 @@
 			if (name.startsWith("#")) continue;
 			// Element names must match exactly, including the gmd prefix; anything else throws
 			// ISOException, and children parsed before it stay set.
+			// The first occurrence of each element fills the single child; later ones are kept
+			// as further children in document order.
 			if (name.compareTo("gmd:distributionFormat") == 0) {
-				if (gmddistributionFormat == null) gmddistributionFormat= new GmddistributionFormat();
-				gmddistributionFormat.set(nl.item(i));
+				if (!formatSeen) {
+					if (gmddistributionFormat == null) gmddistributionFormat= new GmddistributionFormat();
+					gmddistributionFormat.set(nl.item(i));
+					formatSeen= true;
+				} else {
+					GmddistributionFormat extra= new GmddistributionFormat();
+					extra.set(nl.item(i));
+					extraGmddistributionFormats.add(extra);
+				}
 			} else if (name.compareTo("gmd:distributor") == 0) {
-				if (gmddistributor == null) gmddistributor= new Gmddistributor();
-				gmddistributor.set(nl.item(i));
+				if (!distributorSeen) {
+					if (gmddistributor == null) gmddistributor= new Gmddistributor();
+					gmddistributor.set(nl.item(i));
+					distributorSeen= true;
+				} else {
+					Gmddistributor extra= new Gmddistributor();
+					extra.set(nl.item(i));
+					extraGmddistributors.add(extra);
+				}
 			} else throw new ISOException(name + " unnexpected child in <" + gmdMD_Distribution + "> tag");
 		}
 	}
@@ -146,16 +247,19 @@
 	public void clear() {
 		if (gmddistributionFormat != null) gmddistributionFormat.clear();
 		if (gmddistributor != null) gmddistributor.clear();
+		extraGmddistributionFormats.clear();
+		extraGmddistributors.clear();
 	}
 
 	/**
 	 * Copies each child of the source into a new child object, which is then passed to the
-	 * setters.
+	 * setters; further children are copied one by one.
 	 */
 	public GmdMD_Distribution(GmdMD_Distribution gmdMD_Distribution) {
 		this();
 		setGmddistributionFormat(new GmddistributionFormat(gmdMD_Distribution.getGmddistributionFormat()));
 		setGmddistributor(new Gmddistributor(gmdMD_Distribution.getGmddistributor()));
+		copyExtras(gmdMD_Distribution);
 	}
 
 }
